ShiroDialog spells the same setup out by hand in several places that must stay in agreement. Every label is created and then separately centered. Choices and buttons each repeat the same tappable-row setup. The backdrop and the cancel button each build an identical cancelling listener. The holder's measure pass restates the card's side and bottom padding as separate literals, including a width of 36dp that stands for twice the 18dp side padding. I want each of these stated once. Layout and behaviour must stay as they are, and changing a padding figure should no longer risk the holder measuring with a stale value.

The dialog builds its card from small pieces. `text` makes a TextView with size, colour and the Rubik typeface. Then each caller does more setup of its own. The heading, `message`, `choice` and `button` all call `setGravity( Gravity.CENTER )` on the result. Every label in this dialog is centered, so that line is really part of making a label here. Leaving it to each caller means a new kind of row can easily be left flush left by mistake.

`choice` and `button` also share a tail of setup. Both make the view focusable, give it a selection background from the theme and attach a click listener. Only the background and the listener differ: `theme.rowSelection( context, selected )` with a dismiss-then-run listener in one case, and `theme.selection( context )` with the caller's listener in the other. That is the same tappable-row recipe written twice.

The order inside `choice` matters. It calls `setPadding` before `setBackgroundDrawable`. If a background drawable reports padding of its own, setting it replaces the view's padding. So any helper that applies the background must not force the choice's padding to come afterwards. That rules out a helper that creates the label, applies the background and only then hands the view back for padding. Instead I want a small private method that takes an already built TextView, makes it focusable, sets the background and the listener, and returns it. `choice` can then create the label, attach the check mark, apply its 8dp/14dp padding and only then pass the view on. Every call keeps the order it has today. `button` has no padding, so it wraps `text(...)` directly in the helper. The helper's parameter can be typed `Drawable` because both theme results already go into `setBackgroundDrawable`, and `Drawable` is already imported.

The cancel listener is the third duplicate. The backdrop's listener and the one in `cancelButton` are both anonymous classes whose only body is `cancel()`. I make it one final field that both use. A field initializer runs after `super(...)` and before the constructor body, and `cancel()` runs only on a click, so the root can use it safely. The comment explaining cancel() versus dismiss() moves to the field, because it now covers both the outside tap and the button.

The measure pass in `DialogHolder` is the part where duplication can actually cause wrong results. It sets the card padding to `side = dp( 18 )` on the left and right and `dp( 16 )` at the bottom. It then measures the heading and the button row at `width - dp( 36 )`, and it subtracts `dp( 16 )` again when it works out `bodyHeightLimit`. The 36 is meant to be twice the side padding, and the second 16 is meant to be the bottom padding. Nothing ties them together. If someone widens the side padding to 24dp and leaves 36 alone, the heading and buttons are measured too wide. A wrapping heading then reports too small a height, and the body cap comes out larger than the space actually left, so the buttons can end up pushed off screen. The same drift can happen with the bottom figure.

There is also a subtler mismatch even as things stand. `dp( 36 )` is rounded on its own, while the card's real horizontal padding is two separately rounded `dp( 18 )` values. At a fractional density these can differ by a pixel, depending on how `theme.dp` rounds. For example, at 2.625 pixels per dp, 18dp is 47.25 and 36dp is 94.5. Rounding to the nearest pixel probably gives 47 + 47 = 94 for the padding, but 95 for `dp( 36 )`. Measuring the heading at `width - 2 * side` matches the card's real inner width exactly. I accept this one-pixel correction as a side effect. It is what the code already intends.

I express the two paddings as compile-time constants on the outer class, `CARD_SIDE_DP` and `CARD_BOTTOM_DP`. The holder converts them once into `side` and `bottom` and uses those values for `setPadding`, for the inner width and for the height budget. DialogHolder is an inner class, but it can read static constants of its enclosing class without trouble.

I considered reading the values back with `cardView.getPaddingLeft()` and similar calls after the conditional `setPadding`. That would work, but it makes the measure pass depend on view state in a way that hides where the figures come from. Named constants are plainer and also document the 18 and 16 in one place.

While in that method I also drop `stickerOverlap`. The code currently computes `stickerOverlap = stickerSize * 72 / 100`, copies it straight into `cardTop`, and then uses `stickerOverlap` once more in `cardPaddingTop`. Two names for one value make a reader wonder whether they could ever differ. Writing `cardTop = stickerSize * 72 / 100` and `cardPaddingTop = stickerSize - cardTop + dp( 20 )` gives the same numbers. The surrounding comments still hold as written: the card starts at 72% of the sticker's height, and for a 100dp sticker it starts 72dp down with content 48dp below that.

A worked example at density 1, where `dp(x)` equals x, shows the measure results stay the same. Take a height of 800. The sticker is `min( 100, (800 - 140) / 2 ) = 100`. Then cardTop is 72 and cardPaddingTop is 100 - 72 + 20 = 48, before and after. The button row is 12 of padding plus a 48-high button, so 60. With a heading measuring h pixels, `bodyHeightLimit` is 800 - 72 - 48 - 16 - h - 60 = 604 - h in both versions. The inner width for a 400-wide holder is 400 - 36 = 364 today and 400 - 2 * 18 = 364 afterwards. On a short screen of height 300, the sticker is `min( 64, 80 ) = 64`, cardTop is 46 and cardPaddingTop is 38. Again both forms agree.

The padding check before `setPadding` still compares only the top and left values. The bottom is now a fixed constant, just as the `dp( 16 )` literal was, so the check stays sufficient. The comment explaining why padding is set only when it changes is still accurate.

Callers see no difference. `message`, `button` and `dismiss` keep their signatures, and the existing calls that build an OK button and a message body behave exactly as before. `choice` and `cancelButton` keep their names and parameters too. Centering in `text` changes nothing for the heading, message, choices or buttons, since each of them set the same gravity after calling it. The only comment that would become misleading is the one on the old root listener, and it moves to the shared field.

A test should pin down the things that must not move. It should check that a choice row still has 8dp horizontal and 14dp vertical padding, unless its background supplies its own padding, and that clicking a choice dismisses the dialog before running its action. It should check that the OK and cancel buttons split the row equally, and that clicking outside the card or pressing the cancel button both fire a registered cancel listener. For the holder, it should measure a dialog with a long body in a small window and assert that the card's measured height does not exceed the height it was offered. It should also assert that the heading is measured at the card width minus both side paddings, which guards against the width and padding drifting apart again.

@@ -32,6 +32,14 @@
 	private final ScrollView scroll;
 	private final LinearLayout buttons;
 
+	/** Side and bottom padding of the card in dp; the holder measures the card's content with the same figures. */
+	private static final int CARD_SIDE_DP = 18;
+	private static final int CARD_BOTTOM_DP = 16;
+
+	// One listener serves both the backdrop and the cancel button. cancel() rather than dismiss(),
+	// so a cancel listener also runs for outside taps and the button alike.
+	private final View.OnClickListener cancelClick = new View.OnClickListener() { public void onClick( View view ) { cancel(); } };
+
 	private int bodyHeightLimit;
 
 	ShiroDialog( Context context, String title, int sticker ) {
@@ -43,8 +51,7 @@
 		//Full-screen host: a tap outside the card hits this backdrop and dismisses.
 		root = new FrameLayout( context );
 		root.setBackgroundColor( 0x99000000 );
-		// cancel() rather than dismiss(), so a cancel listener also runs for outside taps.
-		root.setOnClickListener( new View.OnClickListener() { public void onClick( View view ) { cancel(); } } );
+		root.setOnClickListener( cancelClick );
 
 		//The holder sizes the card and the sticker that overlaps its top edge.
 		holder = new DialogHolder( context );
@@ -71,7 +78,6 @@
 
 		//Centered heading.
 		heading = text( title, 19, theme.ink );
-		heading.setGravity( Gravity.CENTER );
 		cardView.addView( heading );
 
 		body = new LinearLayout( context );
@@ -121,18 +127,30 @@
 
 	private int dp( float value ) { return theme.dp( context, value ); }
 
+	/** Every label in the dialog is centered, so the gravity is set here once. */
 	private TextView text( String value, int size, int color ) {
 		TextView view = new TextView( context );
 		view.setText( value );
 		view.setTextSize( size );
 		view.setTextColor( color );
 		view.setTypeface( Typeface.createFromAsset( context.getAssets(), "fonts/Rubik-Regular.ttf" ) );
+		view.setGravity( Gravity.CENTER );
+		return view;
+	}
+
+	/**
+	 * Makes a label tappable. Callers apply any padding first, because a background that has
+	 * padding of its own replaces the view's padding when it is set.
+	 */
+	private TextView tappable( TextView view, Drawable background, View.OnClickListener action ) {
+		view.setFocusable( true );
+		view.setBackgroundDrawable( background );
+		view.setOnClickListener( action );
 		return view;
 	}
 
 	void message( String value ) {
 		TextView view = text( value, 15, theme.muted );
-		view.setGravity( Gravity.CENTER );
 		view.setPadding( 0, dp( 12 ), 0, dp( 4 ) );
 		body.addView( view );
 	}
@@ -150,11 +168,8 @@
 			check.setBounds( 0, 0, dp( 22 ), dp( 22 ) );
 			item.setCompoundDrawables( null, null, check, null );
 		}
-		item.setGravity( Gravity.CENTER );
 		item.setPadding( dp( 8 ), dp( 14 ), dp( 8 ), dp( 14 ) );
-		item.setFocusable( true );
-		item.setBackgroundDrawable( theme.rowSelection( context, selected ) );
-		item.setOnClickListener( new View.OnClickListener() { public void onClick( View view ) {
+		tappable( item, theme.rowSelection( context, selected ), new View.OnClickListener() { public void onClick( View view ) {
 			// Choosing a row always closes the dialog first, then runs its action.
 			dismiss();
 			action.run();
@@ -164,16 +179,12 @@
 
 	void button( String label, View.OnClickListener action ) {
 		//Buttons share the row equally.
-		TextView button = text( label, 15, theme.accent );
-		button.setGravity( Gravity.CENTER );
-		button.setFocusable( true );
-		button.setBackgroundDrawable( theme.selection( context ) );
-		button.setOnClickListener( action );
+		TextView button = tappable( text( label, 15, theme.accent ), theme.selection( context ), action );
 		// Zero width with weight 1 splits the row equally whatever the label lengths.
 		buttons.addView( button, new LinearLayout.LayoutParams( 0, dp( 48 ), 1 ) );
 	}
 
-	void cancelButton() { button( context.getString( android.R.string.cancel ), new View.OnClickListener() { public void onClick( View view ) { cancel(); }} ); }
+	void cancelButton() { button( context.getString( android.R.string.cancel ), cancelClick ); }
 
 	/** Limits the card to 400dp wide and places the sticker over its top edge. */
 	private final class DialogHolder extends FrameLayout {
@@ -190,11 +201,10 @@
 			//The sticker is 64dp on short screens and 100dp otherwise, limited to half the
 			//spare height; the card starts at 72% of the sticker's height.
 			int stickerSize = Math.min( dp( height < dp( 460 ) ? 64 : 100 ), Math.max( 0, (height - dp( 140 ) ) / 2 ) );
-			int stickerOverlap = stickerSize * 72 / 100;
-			int cardTop = stickerOverlap;
+			int cardTop = stickerSize * 72 / 100;
 			// For a 100dp sticker the card starts 72dp down and its content starts 48dp below that
 			// (28dp of sticker plus 20dp).
-			int cardPaddingTop = stickerSize - stickerOverlap + dp( 20 );
+			int cardPaddingTop = stickerSize - cardTop + dp( 20 );
 
 			FrameLayout.LayoutParams stickerParams = (FrameLayout.LayoutParams) stickerView.getLayoutParams();
 			stickerParams.width = stickerSize;
@@ -202,22 +212,24 @@
 			FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
 			cardParams.topMargin = cardTop;
 
-			int side = dp( 18 );
+			int side = dp( CARD_SIDE_DP );
+			int bottom = dp( CARD_BOTTOM_DP );
 			// Padding is set only when it differs, because setPadding during measure requests
 			// another layout.
 			if( cardView.getPaddingTop() != cardPaddingTop || cardView.getPaddingLeft() != side ) {
-				cardView.setPadding( side, cardPaddingTop, side, dp( 16 ) );
+				cardView.setPadding( side, cardPaddingTop, side, bottom );
 			}
 
 			//When body plus chrome overflow the screen the body shrinks to scroll while
-			//heading and actions stay in view.
-			int innerWidth = MeasureSpec.makeMeasureSpec( Math.max( 0, width - dp( 36 ) ), MeasureSpec.EXACTLY );
+			//heading and actions stay in view. They are measured at the card's inner width,
+			//using the same side padding that was just applied.
+			int innerWidth = MeasureSpec.makeMeasureSpec( Math.max( 0, width - 2 * side ), MeasureSpec.EXACTLY );
 			int unbounded = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
 			heading.measure( innerWidth, unbounded );
 			buttons.measure( innerWidth, unbounded );
 			// This must be set before super.onMeasure, which measures the scroller that reads it;
 			// it never goes below 0.
-			bodyHeightLimit = Math.max( 0, height - cardTop - cardPaddingTop - dp( 16 ) - heading.getMeasuredHeight() - buttons.getMeasuredHeight() );
+			bodyHeightLimit = Math.max( 0, height - cardTop - cardPaddingTop - bottom - heading.getMeasuredHeight() - buttons.getMeasuredHeight() );
 
 			super.onMeasure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ), heightSpec );
 		}
